The DataBar Limited decoder trusts the half readings too much. A width array with an odd length, or with a missing element, makes the weight computation throw instead of rejecting the segment. Half values that fall outside the range the combination formula assumes are still combined. A combined value that stays above the flag threshold even after the flag is removed is turned into text. All of these produce either an exception or a plausible-looking but wrong "(01)" number. Corrupt readings should simply be rejected, while valid readings decode exactly as they do today.

Today a segment goes through three steps. checkChecksum weights the left and right width arrays, and their sum modulo 89 must equal scanIndex. computeWeight then turns each width array into a half value. buildResult combines the two halves as left * 2013571 + right. If that is at or above 2015133531096 it sets flipped and subtracts the threshold once, and it pads the rest to 13 digits. The only rejection inside buildResult is the -1 that computeWeight returns when no finder entry matches.

computeWeight sizes both oddBits and evenBits as bits.length / 2. It then fills oddBits from every even index up to the end of the array. That only works for even lengths. With seven widths, oddBits has three slots, but the loop reaches i = 6 and writes oddBits[3], which throws ArrayIndexOutOfBoundsException. The array is also a Byte[], so a null element throws a NullPointerException when it is unboxed in bits[i] & 0xFF. Neither case is a legitimate reading, and neither should take the whole decode down with an exception.

The combination formula implies a range. Multiplying the left half by 2013571 and adding the right half is a unique encoding only when each half stays in [0, 2013571). If the right half reaches 2013571, the pair left 0, right 2013571 gives 2013571, exactly what left 1, right 0 gives. Nothing in buildResult stops this. A corrupt half value that slips past the finder-entry lookup therefore aliases silently to another, valid-looking number.

The flag handling has a similar gap. With both halves in range, the largest combined value is 2013571 squared minus one, which is 4,054,468,172,040. Twice the threshold is 4,030,267,062,192, which is smaller. So some in-range pairs sit above twice the threshold. After the single subtraction their remainder is still at or above 2015133531096. Such a remainder cannot be a flagged value, yet the code formats it anyway.

For example, take left 2013560 and right 0. The product is 4,054,446,022,760. That is above the threshold, so flipped becomes true and the remainder is 2,039,312,491,664, which the code emits as "(01)2039312491664". Under the new rules that remainder is still at or above the threshold, so buildResult returns null. Now take left 2013571, which is out of range. Today the product is 4,054,468,172,041 plus right, and it is flagged down to 2,039,334,640,945 plus right. After the change the left value fails the range check before anything is combined.

The fix has one purpose, which is to reject readings that cannot be valid. It touches the three places that consume the width arrays or the half values. I give the magic numbers names: the half range, the flag threshold, the checksum modulus and the digit count. The range checks and the arithmetic then read from the same constants, so the relationship between them is stated once. I also add two small private helpers. isWellFormedHalf accepts an array only if it is present, not empty, of even length and free of null elements. isValidHalfValue accepts only values in [0, HALF_VALUE_RANGE).

computeWeight returns -1 for a malformed array before it allocates anything. That keeps its existing contract: -1 already means "no entry". Callers in the base class that probably invoke this override directly get the same signal they already handle, and no new exception.

checkChecksum returns false for malformed halves before it hands them to SsaUtil.symbolChecksumWeight. I cannot be sure that helper tolerates odd lengths or null elements, and it is probably written with the same even-length assumption. decodePair calls checkChecksum first, so every segment from decode is screened there. I prefer that to a second guard in decodePair, because checkChecksum is protected and may be reused, and the guard belongs with the code that reads the arrays. The 89 becomes CHECKSUM_MODULUS and behaves the same.

In buildResult, the -1 test becomes a range test through isValidHalfValue. It still rejects -1, since that is below zero, so the old rejection is kept. It also rejects any half at or above 2013571. After the flag is removed, a second comparison against FLAG_THRESHOLD returns null if the remainder is still too large. I considered a modulo instead of the single subtraction, but that would invent a meaning for values the format cannot produce. A plain rejection is the honest answer. The padding width comes from VALUE_DIGITS, still 13. Every remainder below the threshold has at most 13 digits, so padLeft never gets a longer string.

One comment in buildResult says the product is long "because of the L suffix". That stops being true once the literal becomes the long constant HALF_VALUE_RANGE, so I reword it to say the long multiplier is why int cannot overflow. The javadocs of decodePair, buildResult, computeWeight and checkChecksum describe their rejections, and each gains the new cases so it stays accurate. The comment on decode already says segments that decodePair rejects are dropped, and that stays true.

Valid readings do not change. For left 1 and right 5 the value is still 2013576. It is below the threshold, flipped stays false and the text is "(01)0000002013576", with the check digit still stored in label. A pair just above the threshold whose remainder falls below it is still flagged and decoded as before. The result fields, rowCount, quad, score and the scale values are untouched.

I rule out catching exceptions per segment in decode. That would hide the cancellation signal from checkCancelled, and it would mask bugs instead of stating what a valid reading is.

The tests should pin down several cases. A seven-element width array must make computeWeight return -1 and checkChecksum return false, not throw. An array with a null element, an empty array and a null array must do the same. buildResult must return null when a half decodes to 2013571. Since computeWeight is overridable, a test subclass can feed exact half values. The pair 2013560 and 0 must give null, not "(01)2039312491664". The pair 1 and 5 must still give "(01)0000002013576" with flipped false. And a pair whose combined value is exactly 2015133531096 must give "(01)0000000000000" with flipped true.

@@ -25,6 +25,28 @@
 import java.util.List;
 
 class DatabarLimitedProcessor extends BaseBarcodeProcessor {
+    /**
+     * Number of distinct values one half can carry. The left half is weighted by it when both
+     * halves are combined, so every half value must stay below it or two pairs would alias.
+     */
+    private static final long HALF_VALUE_RANGE = 2013571L;
+
+    /**
+     * Combined values at or above this threshold carry the flag. The remainder left after the
+     * flag is removed must fall below the threshold again.
+     */
+    private static final long FLAG_THRESHOLD = 2015133531096L;
+
+    /**
+     * Modulus of the checksum that the weights of both halves must satisfy.
+     */
+    private static final int CHECKSUM_MODULUS = 89;
+
+    /**
+     * Number of digits in the decoded value, without the "(01)" prefix.
+     */
+    private static final int VALUE_DIGITS = 13;
+
     protected DatabarLimitedTables getTables() {
         return DatabarLimitedTables.INSTANCE;
     }
@@ -81,8 +103,8 @@
     }
 
     /**
-     * A segment must pass the mod-89 check before its edges are aligned into a quadrilateral and
-     * decoded.
+     * A segment must pass the mod-89 check, which also rejects malformed width arrays, before its
+     * edges are aligned into a quadrilateral and decoded.
      */
     protected DatabarExpandedResult decodePair(ScanSegment segment, BarcodeType3 type) {
         if (!checkChecksum(segment)) return null;
@@ -92,22 +114,26 @@
 
     /**
      * Returns null when either half has no matching finder entry, as signalled by computeWeight
-     * returning -1.
+     * returning -1, when either half value lies outside the range that the combination allows, or
+     * when the combined value is still at or above the flag threshold after the flag is removed.
      */
     protected DatabarExpandedResult buildResult(ScanSegment segment, QuadPoints quad, BarcodeType3 format) {
         int left = computeWeight(segment.leftBits);
         int right = computeWeight(segment.rightBits);
-        if (left == -1 || right == -1) return null;
+        // -1 (no finder entry) and half values that would alias another pair are both rejected
+        if (!isValidHalfValue(left) || !isValidHalfValue(right)) return null;
         // combine both halves into one value; values at or above the threshold carry the flag
-        long loaded = (left * 2013571L) + right;
+        long loaded = (left * HALF_VALUE_RANGE) + right;
         boolean flipped = false;
-        if (2015133531096L <= loaded) {
+        if (FLAG_THRESHOLD <= loaded) {
             flipped = true;
-            loaded -= 2015133531096L;
-        }
+            loaded -= FLAG_THRESHOLD;
+        }
+        // A remainder that still reaches the threshold cannot stem from a flagged value.
+        if (FLAG_THRESHOLD <= loaded) return null;
         // Example: left 1 and right 5 give 1 * 2013571 + 5 = 2013576, padded to "0000002013576".
-        // The product is taken in long because of the L suffix, so it cannot overflow int.
-        String text = StringHelper.padLeft(com.aspose.omr.System.LongConverter.toString(loaded), 13, '0');
+        // The product is taken in long because the multiplier is a long, so it cannot overflow int.
+        String text = StringHelper.padLeft(com.aspose.omr.System.LongConverter.toString(loaded), VALUE_DIGITS, '0');
         // The check digit stays empty when the factory has no calculator for this format or the
         // calculator returns null. It is stored as the label and is not appended to the text.
         String checkDigit = "";
@@ -136,10 +162,12 @@
      * Splits the widths alternately into even-index and odd-index groups and sums each group. It
      * then looks up the finder entry that matches the total and both sums; -1 means no entry
      * matched. The result combines the weighted-pattern counts of both groups, using that entry's
-     * start and end paddings.
+     * start and end paddings. A missing or empty array, an odd number of widths or a null width
+     * also gives -1, because such an array cannot be split into two equal groups.
      */
     @Override
     protected int computeWeight(Byte[] bits) {
+        if (!isWellFormedHalf(bits)) return -1;
         int[] oddBits = new int[bits.length / 2];
         int oddWeight = 0;
         for (int i = 0; i < bits.length; i += 2) {
@@ -162,13 +190,36 @@
 
     /**
      * Weights each half with a different symbol-table row (1 for the left, 2 for the right). Their
-     * sum modulo 89 must equal the segment's scanIndex.
+     * sum modulo 89 must equal the segment's scanIndex. A segment whose width arrays are not
+     * well-formed fails the check without being weighted.
      */
     protected boolean checkChecksum(ScanSegment segment) {
+        if (!isWellFormedHalf(segment.leftBits) || !isWellFormedHalf(segment.rightBits)) return false;
         int lWeight = SsaUtil.symbolChecksumWeight(segment.leftBits, getTables().bitmap, 1);
         int rWeight = SsaUtil.symbolChecksumWeight(segment.rightBits, getTables().bitmap, 2);
-        int sum = (lWeight + rWeight) % 89;
+        int sum = (lWeight + rWeight) % CHECKSUM_MODULUS;
         return sum == segment.scanIndex;
+    }
+
+    /**
+     * Returns true when the widths can be split into equal even-index and odd-index groups: the
+     * array is present, not empty, has an even length and holds no null element.
+     */
+    private static boolean isWellFormedHalf(Byte[] bits) {
+        if (null == bits || bits.length == 0 || bits.length % 2 != 0) return false;
+        for (int i = 0; i < bits.length; i++) {
+            if (null == bits[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the value can stand for one half. -1 (no finder entry) and every value at
+     * or above the half range are rejected, because combining such a value would alias another
+     * pair.
+     */
+    private static boolean isValidHalfValue(int value) {
+        return 0 <= value && value < HALF_VALUE_RANGE;
     }
 
     /**
